Looking up a single installed app by package name is slower than it needs to be. It fetches and walks the whole installed-package list just to find one entry, and it keeps scanning after the match. This runs every time an app-added broadcast is handled. Building the list of user apps also asks the package manager for every package's meta-data, which is never read. Both lookups should return exactly what they return today, including null for unknown packages and the same checked state, with less work per call. Normalising a date should not build two formatters when one will do.

Today `getInstalledAppInfo` calls `getInstalledPackages` with `GET_UNINSTALLED_PACKAGES|GET_DISABLED_COMPONENTS` and iterates over every `PackageInfo` it returns, comparing `packageName` with `equals`. When it finds a match it builds an `AppInfo`, but the `while` loop has no `break`, so it goes on comparing the rest of the list. The expensive part is not the string comparisons. It is the request itself. Listing every installed package means the system service serialises every `PackageInfo` and sends it across the binder, possibly in several slices. All of that is then discarded except one entry. The method runs on every app-added broadcast that the two receivers handle, once per newly installed package, and the cost grows with the number of apps on the device.

The package manager already answers this exact question. `getPackageInfo(packageName, flags)` returns the one entry or throws `NameNotFoundException`. I keep the flags exactly as they are. With `GET_UNINSTALLED_PACKAGES` the direct lookup still finds packages that were uninstalled with their data kept, and `GET_DISABLED_COMPONENTS` still applies in the same way, so the set of packages the method can return does not change. The exception becomes the "not found" branch and returns null, which is what the old loop produced when nothing matched. I do not print the stack trace there. The old method was silent on a miss, and an unknown package is an expected outcome here, not an error.

One small behavioural detail needs care. Under the old code a null `packageName` never matched, because `equals(null)` is false, so the caller got null. Passing null straight into `getPackageInfo` would probably throw instead, so I return null up front for that input. This is not a new guard. It keeps the result that a null argument already produces today.

For a device with, say, 200 installed packages and a broadcast for `com.example.app`, the present code receives 200 `PackageInfo` objects, performs 200 comparisons and builds one `AppInfo`. The new code makes one targeted call and builds the same `AppInfo`. The name, size from `sourceDir`, version name, version code and icon are the same, and checked is true for a user app and false for a system one. For an unknown name both versions return null. The new one learns this from a single lookup instead of a full scan.

The construction of the `AppInfo` is the same in both public methods except for `setChecked`. `getNonSystemApps` sets label, size, package name, version name, version code and icon, and `getInstalledAppInfo` sets the same six fields in a different order. I move those six setters into one private builder that both methods use. `getInstalledAppInfo` then sets checked on the result. The order of the setters on a plain model object makes no difference to what callers read back. Sharing the builder also means the two lookup paths cannot drift apart in which fields they fill.

The system-app test also appears twice as `(flags & ApplicationInfo.FLAG_SYSTEM) <= 0`. I put it in a small private predicate that returns `(flags & FLAG_SYSTEM) > 0`, and the callers negate it. The existing comment explains why the masked value is either 0 or the flag itself. Under that reasoning `> 0` is exactly the negation of `<= 0`, so no app moves between the two groups. I move that explanation onto the predicate, where it now belongs.

In `getNonSystemApps` the list request passes `GET_META_DATA`. That flag makes the system attach each application's meta-data bundle to every entry it returns, and nothing in the method reads it. The builder uses only `loadLabel`, `loadIcon`, `sourceDir`, `packageName`, `versionName` and `versionCode`, none of which depend on the flag. Passing 0 returns the same packages with the same `applicationInfo.flags`, so the filter selects the same apps. The only difference is that the reply carries less data. This method builds the whole user-app list and is called from several loading paths, so the saving is paid back on every refresh.

I also size the result list to the number of installed packages. That number is an upper bound on how many user apps the list can hold, so it never grows while being filled. The filter still runs before any label, icon or file length is loaded, so system apps still cost nothing beyond the flag check. I note that in the comment that already says this method never sets checked. That statement stays true, because the builder does not touch checked.

I considered switching `getNonSystemApps` to `getInstalledApplications`, which returns smaller objects. The list needs `versionName` and `versionCode`, though, and those live only on `PackageInfo`. That route would mean a second lookup per app, which is worse. Trimming the flags is the reduction this method allows without changing what it returns.

`normalizeDate` formats a time with a pattern and parses the resulting string back. It calls `formatDate` and then `parseDate`, and each of those constructs its own `SimpleDateFormat`. Compiling the pattern and loading locale symbols is the costly part of using that class, and it happens twice per call for the same pattern. A single local formatter can do both steps. It is still created per call, so the property stated next to `formatDate`, that threads never share a formatter, still holds. I am not introducing any shared or stored formatter.

The result of `normalizeDate` stays the same. For an afternoon time on some day with the pattern "yyyy-MM-dd", the formatted string is that day's date, and parsing it gives midnight of that day in the default time zone, as the existing comment says. The new code makes one formatter construction instead of two. The parse failure branch keeps its shape: the exception is printed and null is returned. A string just produced by the same formatter should never fail to parse, but I keep the handling identical to `parseDate` rather than reasoning it away.

`formatDate` and `parseDate` themselves stay as they are, because they are public and `getAppModifiedDate` uses `formatDate` directly. `getAppModifiedDate` and `getAppLastModified` are also left alone. Their per-call cost is a single `getApplicationInfo` and a file stat, and making them cheaper would mean remembering results between calls, which is a different kind of change with its own staleness questions.

A test should pin down several things. `getInstalledAppInfo` returns null for an unknown package name and for null. It returns checked true for a user app and false for a system app, and all six descriptive fields match what the package manager reports. It still finds a package that was uninstalled while keeping its data. `getNonSystemApps` should return the same set and order of user apps as before, with checked left at its default. `normalizeDate` should return the same `Date` as formatting and parsing through the two public helpers separately.

The file header still describes the behaviour correctly. Unknown packages give null, an empty string or 0. The list holds only apps without the system flag. Sizes and times come from the apk at `sourceDir`. No header change is needed, and no public signature changes.

@@ -27,32 +27,22 @@
     public static AppInfo getInstalledAppInfo(Context context, String packageName) {
 
         PackageManager packageManager = context.getPackageManager();
-        AppInfo appInfo = null;
-        // Scans the full installed list, including packages uninstalled with their data kept and
-        // those with disabled components, and returns null if no package name matches. User apps
-        // come back checked and system apps unchecked.
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES|PackageManager.GET_DISABLED_COMPONENTS);
-        Iterator<PackageInfo> iterator = installedPackages.iterator();
-        while (iterator.hasNext()) {
-            PackageInfo packageInfo = iterator.next();
-            if (packageInfo.packageName.equals(packageName)) {
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                appInfo = new AppInfo();
-                appInfo.setAppName(applicationInfo.loadLabel(packageManager).toString());
-                appInfo.setSize(new File(applicationInfo.sourceDir).length());
-                appInfo.setPackageName(packageInfo.packageName);
-                appInfo.setVersionName(packageInfo.versionName);
-                // FLAG_SYSTEM is one positive bit, so the masked value is either 0 for a user app
-                // or the flag itself; <= 0 therefore means not a system app.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                    appInfo.setChecked(true);
-                } else {
-                    appInfo.setChecked(false);
-                }
-                appInfo.setIcon(applicationInfo.loadIcon(packageManager));
-                appInfo.setVersionCode(packageInfo.versionCode);
-            }
+        // Asks the package manager for this one package directly instead of listing every
+        // installed package. The flags still cover packages uninstalled with their data kept and
+        // those with disabled components, and null comes back when the package is unknown (or
+        // the name is null, which never matched before either). User apps come back checked and
+        // system apps unchecked.
+        if (packageName == null) {
+            return null;
         }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES|PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+        AppInfo appInfo = buildAppInfo(packageManager, packageInfo);
+        appInfo.setChecked(!isSystemApp(packageInfo.applicationInfo));
         return appInfo;
     }
 
@@ -98,8 +88,17 @@
     public static Date normalizeDate(long date, String format) {
         // Formatting and then parsing drops every field the pattern leaves out; with "yyyy-MM-dd",
         // an afternoon time comes back as midnight of that day in the default time zone.
-        String str = formatDate(new Date(date), format);
-        return parseDate(str, format);
+        // One formatter serves both steps, so each call builds a single SimpleDateFormat instead
+        // of two; it is still local to the call and never shared between threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        String str = simpleDateFormat.format(new Date(date));
+        Date normalized = null;
+        try {
+            normalized = simpleDateFormat.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return normalized;
     }
 
     /***
@@ -125,24 +124,18 @@
      */
     public static List<AppInfo> getNonSystemApps(Context context) {
         PackageManager pm = context.getPackageManager();
-        List<AppInfo> list = new ArrayList<AppInfo>();
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+        // No extra flags: the meta-data bundles GET_META_DATA attached to every package were never
+        // read, so the list comes back with less to carry.
+        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+        List<AppInfo> list = new ArrayList<AppInfo>(installedPackages.size());
         Iterator<PackageInfo> iterator = installedPackages.iterator();
         for (; iterator.hasNext();) {
             PackageInfo packageInfo = iterator.next();
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 
-            // Unlike getInstalledAppInfo, this method never sets checked.
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                AppInfo nonSystemApp = new AppInfo();
-                String sourceDir = applicationInfo.sourceDir;
-                nonSystemApp.setAppName(applicationInfo.loadLabel(pm).toString());
-                nonSystemApp.setSize(new File(sourceDir).length());
-                nonSystemApp.setPackageName(packageInfo.packageName);
-                nonSystemApp.setVersionName(packageInfo.versionName);
-                nonSystemApp.setVersionCode(packageInfo.versionCode);
-                nonSystemApp.setIcon(applicationInfo.loadIcon(pm));
-                list.add(nonSystemApp);
+            // Unlike getInstalledAppInfo, this method never sets checked. System apps are skipped
+            // before any label, icon or file size is loaded.
+            if (!isSystemApp(packageInfo.applicationInfo)) {
+                list.add(buildAppInfo(pm, packageInfo));
             }
         }
         return list;
@@ -167,4 +160,27 @@
         return file.lastModified();
     }
 
+    /*
+     * FLAG_SYSTEM is one positive bit, so the masked value is either 0 for a user app or the flag
+     * itself; > 0 therefore means a system app.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+    }
+
+    /*
+     * Fills the fields both lookups share; checked is left for the caller to decide.
+     */
+    private static AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppName(applicationInfo.loadLabel(packageManager).toString());
+        appInfo.setSize(new File(applicationInfo.sourceDir).length());
+        appInfo.setPackageName(packageInfo.packageName);
+        appInfo.setVersionName(packageInfo.versionName);
+        appInfo.setVersionCode(packageInfo.versionCode);
+        appInfo.setIcon(applicationInfo.loadIcon(packageManager));
+        return appInfo;
+    }
+
 }
